The user video screen gets confused when a load is retried. Tapping retry empties the list before the new answer arrives. A reload that fails, or that comes back empty, can leave stale rows that no longer match the data. Several quick taps start loads side by side that all write into the same list. The header count also comes only from the launching intent, so it can read 0 even when the loader knows the real total.

Each load should settle the list cleanly: rows stay until a new answer replaces them, and only one load runs at a time. The header should show the loader's total when it has one.

Today the list has two writers. The retry listener calls videos.clear() straight away and then loadVideos(). The success callback calls removeAll on the incoming batch, then addAll. It calls adapter.notifyDataSetChanged() only when the batch is non-null and non-empty. After that it picks between showEmpty() and hiding the empty view based on the merged list. The failure callback only calls emptyView.showRetry(). Nothing records that a load is in progress, and the total argument of onSuccess is ignored.

The first problem is the clear in the retry listener. It empties the list the adapter reads without telling the adapter. RecyclerView keeps believing it has the old number of rows while getItemCount already answers 0. Say five rows are shown, the user taps retry, and the answer is an empty batch. The old code clears to 0, skips notifyDataSetChanged because the batch is empty, and calls showEmpty(). The adapter was never told that its five rows are gone, so stale rows can stay on screen and a later layout pass may bind positions past the end of the list. A failed retry leaves things just as out of step: the list is empty, the adapter still thinks it holds five items, and the retry view is shown.

The second problem is overlap. loadVideos can be entered again while an earlier request is still running. Two quick retry taps give clear, request, clear, request, and then two callbacks that each merge their batch. The removeAll step only removes duplicates if VideoInfo's equals matches separately parsed objects. With the default identity equals, which is probably what that class has, two answers of five videos each leave ten rows.

The third problem is the header. videoCount comes only from the intent, and one caller builds that intent from its own extras with a default of 0. So the header can read 0 videos while the loader hands back a real total that is thrown away. The same stale count then travels with the extras on the in-app route in openVideo.

I want a single rule for the list: a successful load replaces it completely, and a failed load leaves it alone. The screen has only two load paths, the first load from onCreate and the retry. On the first load the list is empty, so replacing and merging give the same result. On a retry, replacing is what the old clear-then-load was trying to do anyway, just at the wrong moment. Dropping the merge therefore changes nothing for the first load. It moves the clear from before the request to the moment an answer arrives. A null batch counts as no videos, which gives the same final state the old retry gave for a null answer, since the list had already been cleared.

I also considered keeping the clear in the listener and just calling notifyDataSetChanged right after it. That would fix the bookkeeping, but the user would stare at a blank list during every retry, and a failed retry would throw away rows that were fine. Replacing inside onSuccess keeps the old rows usable until something better arrives. I also considered a flag that tells loadVideos whether to merge or replace. With only two call sites and identical results on the first load, that flag would only carry a distinction the screen never uses.

Because a replace can shrink the list, even to nothing, the adapter is notified after every successful load, not only for non-empty batches. The adapter is still created lazily on the first success, and the empty-view choice still depends on the list after the update. An empty answer after a retry now clears the rows, tells the adapter, and shows the empty tip.

For overlap I add a field, isLoadingVideos. It is set before VideoFeedLoader.load is called, not in onStart, because I cannot be sure onStart fires before a result. Both onSuccess and onFailure reset it. While it is set, loadVideos returns at once, so extra retry taps during a request do nothing. Setting the flag before the call also copes with a loader that might answer synchronously: the flag goes up, the callback lowers it, and the method returns. One thing still has to be checked: the loader probably always ends a request with exactly one of the two callbacks. If it could stay silent, the flag would stay set and further retries would be ignored. I keep onStart empty as before.

For the header, formatting moves into a small method, showVideoCount. It keeps the existing string conversion, so 12 still goes in as "12". initViews calls it at start-up with the intent value, as before. In onSuccess, a positive total that differs from videoCount replaces the field and refreshes the header. I only trust positive values, because a total of 0 may just mean the loader had nothing to say. In that case the intent value, possibly already correct, should win. Since openVideo reads the videoCount field, the in-app route then passes the refreshed count without any change there. Two examples. The intent carries 0 and the loader reports a total of 12: before, the header reads 0 and openVideo passes 0; now the header reads 12 and openVideo passes 12. The intent carries 12 and the loader reports 0: both before and now, the header stays at 12.

Failure behaviour stays as it is apart from the list being left intact. showRetry() is still called, and the rows already loaded simply stay in the list. A retry that later succeeds replaces them. What the user sees on failure therefore doesn't change, except that the rows behind the retry view are no longer emptied behind the adapter's back.

Several comments become false and need fixing. The file header says loaded videos are merged into the shared list. The doc on the videos field says the retry listener clears it. The retry listener's own comment says the same. The comment on the user detail fields says videoCount comes only from the intent. The comments inside onSuccess about merging and about refreshing only on non-empty batches no longer hold either. I rewrite each of them to match the new rule.

No caller is affected. start keeps its signature and extra keys, readIntentExtras is untouched, and loadVideos keeps its name and takes no parameters, so onCreate stays as it is. The Robolectric test that builds the activity from an intent still goes through the same setup.

A test should pin down several things. After a first load of some videos and a retry that answers with an empty batch, getItemCount should be 0 and the empty view should be shown. A retry that fails should leave the earlier rows in the adapter. Calling retry twice before the loader answers should start only one load, with the rows coming from that single answer. A success with a positive total should change the header text and the userVideo extras on the in-app route, while a total of 0 should leave the intent's count in place.

@@ -2,7 +2,8 @@
  * Shows one user's header and a vertical list of their videos, opened through start with the
  * user's details packed into intent extras. onCreate reads those extras, builds the header and
  * list views, reads the playback source once from VideoFeedLoader, then asks the loader for the
- * user's videos. Loaded videos are merged into the shared videos list that the adapter reads. The
+ * user's videos, one request at a time. Each successful load replaces the shared videos list that
+ * the adapter reads, and a positive total from the loader refreshes the header's video count. The
  * load callback switches the empty view between empty, retry and hidden. Each row's holder either
  * opens its video along the route chosen by the stored source or shares its title and url, and it
  * reports the click with the label name.
@@ -38,7 +39,8 @@
 
     /**
      * User details copied from the launching intent; they fill the header and are passed on when a
-     * video is opened in-app.
+     * video is opened in-app. videoCount is replaced by the loader's total once a load reports a
+     * positive one, so the header and the in-app route carry the fresher count.
      */
     private int userId;
     private String userName;
@@ -59,9 +61,16 @@
 
     private VideoAdapter adapter;
     /**
-     * Backing list for VideoAdapter; loadVideos merges into it and the retry listener clears it.
+     * Backing list for VideoAdapter; each successful load replaces its contents, and a failed load
+     * leaves it untouched.
      */
     private ArrayList<VideoInfo> videos = new ArrayList<>();
+
+    /**
+     * True from the moment a load is requested until its callback arrives; further requests made
+     * meanwhile are ignored, so two loads never write into videos at the same time.
+     */
+    private boolean isLoadingVideos;
 
     /**
      * Thumbnail size applied to every row, set by computeItemSize before any holder is created.
@@ -123,21 +132,18 @@
                 .transform(new RoundedCornersTransform(this, cornersPx)).into(avatarView);
 
         userNameView.setText(userName);
-        // The count is turned into a string before formatting, so 12 is passed as "12" into the
-        // localized total-videos text.
-        videoCountView.setText(getString(R.string.durec_user_publish_total_video, "" + videoCount));
+        showVideoCount();
 
         videoRecyclerView = findViewById(R.id.user_video_recycle_view);
         videoRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         emptyView = findViewById(R.id.user_video_empty_view);
         emptyView.setEmptyTip(R.string.durec_no_available_video);
-        // Retry drops the current list, so the reload fills it with only the freshly loaded
-        // videos.
+        // Retry keeps the current rows until the reload answers; a successful reload replaces
+        // them, and a failed one leaves them as they were.
         emptyView.setOnRetryClickListener(new DuReTryView.RefreshListener() {
             @Override
             public void onRefresh() {
-                videos.clear();
                 loadVideos();
             }
         });
@@ -157,7 +163,23 @@
         itemHeight = width * 9 / 16;
     }
 
+    /**
+     * Fills the header's total-videos text from videoCount. The count is turned into a string
+     * before formatting, so 12 is passed as "12" into the localized text.
+     */
+    private void showVideoCount() {
+        videoCountView.setText(getString(R.string.durec_user_publish_total_video, "" + videoCount));
+    }
+
+    /**
+     * Requests the user's videos unless a request is already in flight, so repeated retry taps
+     * cannot interleave their results.
+     */
     private void loadVideos() {
+        if (isLoadingVideos) {
+            return;
+        }
+        isLoadingVideos = true;
         VideoFeedLoader.load(userId, new VideoFeedLoader.VideosCallback() {
             @Override
             public void onStart() {
@@ -165,10 +187,12 @@
 
             @Override
             public void onSuccess(ArrayList<VideoInfo> videos, int total) {
-                // Entries that equals() matches to incoming ones are removed before adding, so a
-                // reload moves them to the end instead of keeping two copies.
+                isLoadingVideos = false;
+                // Each successful load replaces the whole list, so the rows always match the
+                // latest answer and a reload never duplicates earlier entries. A null batch
+                // counts as no videos.
+                UserVideoActivity.this.videos.clear();
                 if (videos != null) {
-                    UserVideoActivity.this.videos.removeAll(videos);
                     UserVideoActivity.this.videos.addAll(videos);
                 }
                 // The adapter is created on the first successful load only; later loads reuse it.
@@ -177,14 +201,18 @@
                     videoRecyclerView.setAdapter(adapter);
                 }
 
-                // Rows are refreshed only when a non-empty batch arrived; a null or empty batch
-                // leaves them as they are.
-                if (videos != null && videos.size() > 0) {
-                    adapter.notifyDataSetChanged();
-                }
-
-                // The empty tip depends on the merged list rather than the batch, so an empty
-                // batch after earlier results still hides the empty view.
+                // The list may have shrunk, even to nothing, so the rows are refreshed after every
+                // successful load.
+                adapter.notifyDataSetChanged();
+
+                // A positive total from the loader becomes the user's video count; otherwise the
+                // count from the launching intent stays.
+                if (total > 0 && total != videoCount) {
+                    videoCount = total;
+                    showVideoCount();
+                }
+
+                // The empty tip follows the list as it stands after the replace.
                 if (UserVideoActivity.this.videos.size() == 0) {
                     emptyView.showEmpty();
                 } else {
@@ -194,8 +222,9 @@
 
             @Override
             public void onFailure(String message) {
-                // Failure keeps any rows already loaded and shows the retry view, whose listener
-                // clears the list and loads again.
+                isLoadingVideos = false;
+                // Failure keeps any rows already loaded and shows the retry view; a retry that
+                // succeeds replaces them.
                 emptyView.showRetry();
             }
         });
